The loading dialog is only tied to a request by its two delivery paths. When a screen shows it and the user presses back, the dialog closes but the request keeps running, and its listener still fires later. When the request is cancelled through the queue, the dialog stays up for good. If the activity is destroyed while loading, its dialog window leaks, and a later delivery touches a dead screen. The dialog and the request should share one lifetime: backing out of the dialog, or destroying its activity, cancels the request, and cancelling the request closes the dialog. A tap outside the dialog should not cancel it.

Today the constructor builds a `ProgressDialog` when `loading` is true and the context is an `Activity`, sets the message and shows it. The only way the dialog is closed again is `dismissLoading`, and that is called from `deliverResponse` and `deliverError`. So the dialog lives exactly as long as it takes Volley to deliver something, and nothing else in the request's life touches it.

That leaves three gaps, all in this class's own job of pairing a request with its loading indicator. First, the dialog is cancelable by default, so the back key closes it while the request goes on. The screen looks idle again, yet the reply still arrives and the listener runs, for example filling a book page or showing a toast the user thought they had walked away from. Second, Volley never delivers anything for a cancelled request. It drops it at dispatch or at delivery. So a request cancelled through `cancelAll` never reaches `dismissLoading`, and its dialog stays on screen with nothing left to close it. Third, if the activity finishes or is recreated while the dialog is up, the window is leaked. If the reply arrives afterwards, `dismiss` runs on a detached window and the listener works on a destroyed screen.

I want the dialog and the request bound both ways. Cancelling the request closes the dialog. Cancelling the dialog cancels the request. Destroying the dialog's activity does both. For the first link, `cancel()` on `Request` is public and overridable, and every cancellation path in Volley goes through it, including the queue's `cancelAll`. Overriding it to call `super.cancel()` and then `dismissLoading()` covers all of them. For the second link I attach an `OnCancelListener` to the dialog that calls `cancel()`. For the third link I register an `Application.ActivityLifecycleCallbacks` on the activity's application. When `onActivityDestroyed` reports our activity, it calls `cancel()`. That callback is dispatched from the activity's own `onDestroy`, before the window manager tears the windows down, so dismissing there is still legal.

I prefer the lifecycle callback to the alternatives the code suggests. One would be asking every caller to cancel in `onDestroy`. Most callers build the request inline and add it straight to the queue without keeping a reference or setting a tag, so that would mean touching every screen. Another would be checking `isFinishing()` at delivery time. That only hides the crash: the window still leaks, and the request still spends the network for nothing. The callback needs only the platform API, which is probably within the app's minimum SDK since it has been there since API 14.

The binding applies only when a dialog is actually shown. Requests made with `loading` false, or with a non-activity context, keep today's behaviour exactly. Those are background fetches the screen is not blocking on, and silently cancelling them on destroy would be a new policy that nobody asked for. Because of this, the activity reference, the dialog and the callbacks are set together in one place and cleared together in `dismissLoading`. Releasing the callbacks there matters, because the application holds on to registered callbacks. If they were not unregistered after delivery, every finished request would keep its activity alive.

I move the show logic out of the constructor into a small `showLoading(Activity)` method. The constructor must call `super(...)` first anyway, and the setup has grown to include the listener and the registration. The message text, the condition `loading && context instanceof Activity` and the moment the dialog appears are unchanged. I also set `setCanceledOnTouchOutside(false)`. Once cancelling the dialog throws the request away, a stray tap beside the dialog should not do that; only a deliberate back press should.

Threading needs a little care. `deliverResponse` and `deliverError` run on the main thread, but `cancel()` can be called from any thread that holds the queue. `Dialog.dismiss` posts itself to the dialog's handler when called off its looper, and unregistering lifecycle callbacks is synchronized inside `Application`. What remains is our own fields, so I make `dismissLoading` synchronized and have it null the dialog, activity and callbacks once it is done. That also makes it idempotent. The success path calls it, and a later `cancel()` on the same request calls it again. The cancel path may reach it twice: once from the dialog's own `cancel` and again if the activity is destroyed in the same moment. After the first call the dialog is null and the second call does nothing.

Recursion is not a problem either. Pressing back makes the dialog dismiss itself and then call its cancel listener. Our listener calls `cancel()`, which calls `dismissLoading()`, which calls `dismiss()` on a dialog that is already going away, and that is a no-op. `dismissLoading` never calls the dialog's `cancel()`, so the listener cannot fire again from inside it. In `onActivityDestroyed`, the application iterates over a copy of its callback list, so unregistering from inside the callback is safe.

Take a user on a screen that posts `BOOK_INFO` with loading on, who presses back after half a second. Today the dialog disappears, and when the reply comes the `BookBean` listener runs against the page anyway. With the new lines the dialog's cancel listener calls `cancel()`, the request is marked cancelled, Volley drops it before delivery, the listener is never called and the callbacks are released. For a submission like applying for money, cancelling cannot recall a POST that the server has already received. It only means the app stops waiting for the answer, which is what backing out of the dialog means to the user anyway.

Now take a screen that is rotated or finished while its request is still loading. Today the dialog window leaks. When the reply arrives, `dismissLoading` calls `dismiss` on a window no longer attached, and the listener runs on the old instance. With the new lines `onActivityDestroyed` matches our activity, `cancel()` closes the dialog while the window is still valid, and the request never delivers. A recreated screen probably issues its request again from `onCreate`, as these screens appear to do, so nothing is lost but the stale reply.

The callers need no change. The constructor signature, `getUrl`, `getParams`, parsing and the order in `deliverResponse` and `deliverError` stay as they are. What callers will notice is that a dialog-backed request can now end with neither listener called, and that a tap outside the dialog no longer closes it. The header comment and the Chinese class comment both describe when the dialog closes, so I extend them to say that cancelling closes it too, and that back or the activity's destruction cancels the request.

A test, probably with Robolectric, should pin down the following. Calling `cancel()` on a loading request hides the dialog and marks the request cancelled. Calling `cancel()` on the dialog marks the request cancelled. Destroying the activity does both. After a normal `deliverResponse` the callbacks are unregistered, so destroying the activity afterwards neither crashes nor calls `cancel()`. Calling `cancel()` twice does not throw. A request made with `loading` false is untouched when its activity is destroyed.

@@ -2,13 +2,18 @@
  * Volley request whose reply body is decoded by Gson into the given class. For GET, the params are
  * encoded into the url before the superclass sees it; otherwise they are returned from getParams
  * for Volley to send as a form. An optional progress dialog opens when the request is constructed
- * and closes when either success or error is delivered.
+ * and closes when either success or error is delivered, or when the request is cancelled. While the
+ * dialog is up, backing out of it or destroying its activity cancels the request, so neither
+ * listener is called.
  */
 package com.velrerio.volley;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,7 +31,7 @@
 
 /**
  * 用 Gson 解析返回数据的请求。POST 以表单提交 params，GET 把 params 拼到地址后面；
- * loading 为 true 时请求期间显示加载框。
+ * loading 为 true 时请求期间显示加载框；按返回键关闭加载框或页面销毁时请求会被取消。
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -39,6 +44,11 @@
     private final Response.Listener<T> listener;
 
     private ProgressDialog progressDialog;
+
+    // Set together with progressDialog and cleared together in dismissLoading.
+    private Activity activity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public GsonRequest(int method, String url, Class<T> type, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -52,10 +62,27 @@
         // A dialog needs an activity window, so other contexts get no dialog even when loading is
         // true.
         if (loading && context instanceof Activity) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
+            showLoading((Activity) context);
+        }
+    }
+
+    private void showLoading(Activity activity) {
+        this.activity = activity;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("加载中...");
+        // Backing out of the dialog means the user no longer waits for the reply, so the request is
+        // cancelled with it. A stray tap outside should not throw the request away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        // The dialog's window dies with the activity, so the request must not outlive it.
+        lifecycleCallbacks = new LifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        progressDialog.show();
     }
 
     /**
@@ -111,15 +138,65 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Volley delivers nothing for a cancelled request, so the dialog is closed here instead. This
+     * may run on any thread.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissLoading();
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         dismissLoading();
         super.deliverError(error);
     }
 
-    private void dismissLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    private synchronized void dismissLoading() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Dialog.dismiss posts itself to the dialog's thread when called from elsewhere.
+        progressDialog.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        progressDialog = null;
+        activity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
         }
     }
 }
